In the IBAN verification dialog, tapping the button can leave the user nowhere. The dialog always closes once the cached wallets arrive, but a next screen opens only if the very first account has KYC data. If that account has none, the dialog disappears and nothing follows, even when another account in the list has the data.

The button should lead to the next verification step whenever any account has KYC data, with the earliest such account deciding. If no account has any, the dialog should stay open so the user can try again. The tap should still be recorded in analytics on every successful response.

On a successful response, `onResponseSuccess` sends the tap event and sets `viewState.backNavigation.value = true` straight away. Only afterwards does it work out `accountKyc`, and the `when` that selects the next step sits inside `if (accountKyc != null)`. Closing the dialog is therefore unconditional while opening something else is conditional. Whenever `accountKyc` is null, the user loses the dialog and gets nothing in return.

The lookup makes that null more common than it needs to be. It takes `accounts?.firstOrNull()?.kyc`, so it picks the account by position and only then asks for its `kyc`. A first account without KYC data hides every later account that has it. These are two halves of one defect: the code gives up on a route too early, and it dismisses the dialog before it knows whether there is a route.

Take a response with two accounts, where the first has a null `kyc` and the second has a `kyc` whose `additionalStatus` does not contain `IbanParams.ADDRESS`. Under the present lines `accountKyc` is null, `backNavigation` becomes true and the `when` is never reached. With the new lookup `accountKyc` is the second account's `kyc`, `backNavigation` becomes true, and the branch for the missing address status runs. For a response with an empty account list, the present lines also set `backNavigation` to true and stop there. The new lines send the tap event and leave `backNavigation` alone, so the dialog stays.

For the dismissal, I move the `backNavigation` assignment inside the null check, just before the `when`. I prefer this to setting it separately in each branch, because one assignment covers every route and a route added later cannot forget it. It also keeps the present order on the successful path: the tap event goes first, then back navigation, then whatever the chosen branch does. The `when` itself needs no change, since it already has an answer for any non-null `accountKyc`.

For the lookup, I collect the non-null `kyc` values in list order and take the first. When the first account has KYC data, the result is exactly what it is today, so users who already reach a next step keep the same one. I considered searching for an account that still lacks the address status, but that would change the route for users whose first account already has it, and nothing in the present condition asks for that. I put the lookup in a small private function, `firstAvailableKyc`, because the callback is already deeply nested and the selection rule deserves a name and a comment of its own.

The remaining null cases all behave alike: a null response, null or empty `accounts`, and a list in which every `kyc` is null. In each of them the dialog stays open. The cost is that the tap has no visible effect, but the user can tap again, and each tap asks `getCachedWallets` again, so it can succeed once the cache holds usable data. Showing a message instead would need wording and probably further support in the view state, which goes beyond this problem. Because the dialog stays, repeated taps can now produce repeated tap events, which is accurate, since each one is a real tap.

Some comments have to change along with the behaviour. The file header says that success requests back navigation and then inspects the first account, and the comments in the callback say that the dialog is dismissed even when no next screen is chosen. Both would become false. The class name and the signature of `passVerification` stay as they are, so the Dagger component and the members injector that refer to `IbanVerificationNeededViewModel` are unaffected.

A test should feed the callback through a fake `walletsInteractor` and look at `viewState`. It should pin down that a null `kyc` in the first account followed by a usable one in the second sets both `backNavigation` and a destination. It should also check that a null response, an empty list and a list without any `kyc` leave `backNavigation` unset while the tap event is still sent. A last case should have two accounts that both have KYC data but differ in address status, and confirm that the first one still decides the route.

@@ -1,10 +1,11 @@
 /*
  * Decides where the user goes after tapping the button in the IBAN verification dialog.
  * passVerification reads the cached wallets through the injected interactor. On success, it logs a
- * button tap and requests back navigation, then inspects the first account's KYC data. If the
- * address status is missing, it logs a KYC1 start and opens the residence address step. Otherwise
- * it opens the identity verification help dialog. Both routes carry an IBAN-platform init object
- * in their argument bundle, and the results are published by setting fields on viewState.
+ * button tap and looks for the first account that has KYC data. If no account has any, the dialog
+ * stays open. Otherwise it requests back navigation and picks the next screen: if the address
+ * status is missing, it logs a KYC1 start and opens the residence address step, and if it is
+ * present, it opens the identity verification help dialog. Both routes carry an IBAN-platform init
+ * object in their argument bundle, and the results are published by setting fields on viewState.
  */
 package com.gallelix.screens.wallets.ibanVerification.presentation
 
@@ -52,24 +53,23 @@
             .inject(this)
     }
 
+    /**
+     * Closes the dialog and opens the next verification step. If the cached wallets hold no KYC
+     * data, the dialog stays open and the user can tap the button again.
+     */
     fun passVerification() {
         walletsInteractor.getCachedWallets(
             object : JICommonNetworkResponse<WalletResponse> {
                 override fun onResponseSuccess(response: WalletResponse?) {
-                    // The tap event and back navigation fire on every successful response, before
-                    // the KYC check, so the dialog is dismissed even when no next screen is
-                    // chosen.
+                    // The tap event fires on every successful response, whether or not a next
+                    // screen can be chosen.
                     sendAnalyticsPassVerificationClicked()
-                    viewState.backNavigation.value = true
-                    // Only the first account is examined. A null response, an empty account list
-                    // or a null kyc each give null here, and then only back navigation is set.
-                    val accountKyc =
-                        response
-                            ?.accounts
-                            ?.firstOrNull()
-                            ?.kyc
+                    val accountKyc = firstAvailableKyc(response)
 
                     if (accountKyc != null) {
+                        // Every branch below opens a screen, so the dialog is dismissed only when
+                        // something replaces it.
+                        viewState.backNavigation.value = true
                         when {
                             // Address not yet confirmed: start with the proof of residence step
                             !accountKyc.additionalStatus.contains(IbanParams.ADDRESS) -> {
@@ -127,6 +127,16 @@
         )
     }
 
+    /**
+     * Searches the accounts in list order and returns the first kyc that is not null. The result
+     * is null for a null response, an empty account list or a list in which no account has a kyc.
+     */
+    private fun firstAvailableKyc(response: WalletResponse?) =
+        response
+            ?.accounts
+            ?.mapNotNull { account -> account.kyc }
+            ?.firstOrNull()
+
     private fun sendAnalyticsKyc1Started() {
         val eventParams = HashMap<String, String>()
         // The platform value is the enum constant's name, not a value property like the other
